Fix the first swipe between the main pages. Today, if the user's first page change after the screen opens is a swipe, the pager is told to jump to the page without animation while the swipe is still settling, so the movement is cut short. Later swipes are not treated this way.

A page change that starts in the pager should only move the tab highlight and leave the pager's own scrolling alone, from the first swipe on. Tapping a tab should always switch pages at once, without animation, whatever happened before the tap. Tabs and pages must stay in step in both directions.

Two callbacks keep the tabs and the pager in step. The tab listener's onTabSelected calls viewPager.setCurrentItem, and the pager's onPageSelected calls select() on the tab at the same position. Each callback can therefore trigger the other, and the class uses isInit and isSlide to decide whether the resulting setCurrentItem animates.

The trouble is that isInit does not ask where the selection came from. It only says that no onTabSelected has run yet, and in that case onTabSelected forces isSlide to false. The comment there says that there should be no sliding on first entry. However, the first tab is added already selected before the listener exists, so that first selection never reaches onTabSelected. The first call that does arrive is normally a real action by the user, and it may be a swipe.

Take a first swipe from page 0 to page 1. ViewPager2 reports the new page when the released swipe starts to settle, so onPageSelected(1) runs while the pages are still moving. It sets isSlide to true and selects tab 1. onTabSelected then finds isInit true, resets isSlide to false and calls setCurrentItem(1, false). That is a request for an instant jump to page 1, made in the middle of the pager's own animation towards page 1. The swipe snaps into place instead of finishing.

A second swipe from page 1 to page 2 behaves differently. isInit is now false, so isSlide stays true and the call is setCurrentItem(2, true). The pager is already heading for page 2, so this is a redundant request that does no visible harm. That explains why the fault can only show once per PageHelper, and only if a tap has not used up isInit first.

isSlide has a weakness of its own. It is set on every onPageSelected but cleared only in onTabSelected. If the pager reports a page whose tab is already selected, select() ends in the empty onTabReselected and isSlide remains true. Such a report probably comes when the pager is first laid out, where isInit hides the effect. If one comes later, the next tap animates although ordinary taps do not. So whether a tap animates depends on leftover state rather than on any decision.

The smallest repair would be to drop isInit and let isSlide stand. That would cure the first swipe, because the call would become setCurrentItem(1, true). It would also expose the leftover value, though: an initial onPageSelected(0) would leave isSlide true, and the first tap would then slide across the pages, which is exactly what the existing comment wants to avoid. Clearing isSlide in onPageSelected after select() would fix that too, but the pager would still be asked to go where it is already going.

What onTabSelected really needs to know is whether the pager itself caused the selection. If it did, the pager needs no instruction at all. If it did not, the user tapped a tab and the page has to change. I therefore replace both flags with one, isPagerSelecting, which is true only for the duration of the select() call made on the pager's behalf. It works because select() calls the listener synchronously, so the flag covers the whole callback and nothing after it.

Each direction gets a small private function, so that the flag is set and cleared in one place and read in one place. selectTabForPage looks up the tab, raises the flag, selects the tab and lowers the flag. showPageForTab returns at once if the flag is up and otherwise calls setCurrentItem(tab.position, false). The listener and the page callback then just delegate. A position without a tab is still ignored, as the safe call does today, and it no longer leaves a flag raised.

With the new code the first swipe from page 0 to page 1 runs onPageSelected(1), which selects tab 1 with isPagerSelecting true. onTabSelected reaches showPageForTab, which returns, so setCurrentItem is never called and the swipe settles by itself. The second swipe, to page 2, takes the same path. There is no longer a special first time.

A tap on tab 3 goes the other way. onTabSelected runs with the flag down and calls setCurrentItem(3, false). That fires onPageSelected(3), which raises the flag and selects tab 3 again. Because tab 3 is already selected, only the empty onTabReselected runs, and the flag is lowered before control returns. The callbacks still do not loop, and the next tap starts from a clean state. Ordinary taps are instant today as well, so the only taps that change are those that would have animated because of a leftover isSlide.

A page change that other code requests directly on the pager also benefits. If something asks for an animated move before any tab selection has happened, the present code overrides it with an instant one, whereas the new code leaves it alone and only moves the highlight. If the pager restores a saved page after the activity is recreated, onPageSelected should still bring the tab into line, and the pager is then already on that page. MainActivity creates the helper and calls init with its tab layout and pager; the constructor and that signature stay as they are, so the call needs no change.

The header comment mentions isInit and isSlide, so it has to describe the new rule, and init deserves a short description of the behaviour in each direction. A test should pin down that a first swipe from page 0 to page 1 selects tab 1 and settles without a jump. It should also check that a tap on tab 3 lands on page 3 at once, both as the first action and after a swipe. Finally, it should check that a repeated onPageSelected for the current page does not make the next tap animate. These checks need a real or instrumented ViewPager2, since the order of its callbacks is the heart of the matter.

@@ -1,9 +1,9 @@
 /*
  * Puts four fragments in a ViewPager2 and builds a matching TabLayout with custom icon and title
  * views, keeping tabs and pages in step in both directions. Titles come from the main_type string
- * array, and icons come from a fixed position table. isInit and isSlide decide whether a tab
- * change scrolls the pager with animation. Fragment order, tab count, icons and titles must all
- * line up by position.
+ * array, and icons come from a fixed position table. isPagerSelecting tells a tab selection made
+ * for the pager from a tap on a tab, so that only a tap moves the pager. Fragment order, tab
+ * count, icons and titles must all line up by position.
  */
 package com.ralneza.main
 
@@ -22,20 +22,21 @@
 
 class PageHelper(activity: MainActivity) {
     /**
-     * True until the first onTabSelected, so the first selection never animates.
+     * True only while selectTabForPage selects a tab on behalf of the pager. The pager is then
+     * already on its way to the page, so the tab listener must not move it.
      */
-    private var isInit = true
-    /**
-     * Set by the page callback and cleared after each tab selection; it picks smooth or instant
-     * scrolling in setCurrentItem.
-     */
-    private var isSlide = false
+    private var isPagerSelecting = false
 
     // 标签
     private var tabTitleList: Array<String> =
         activity.resources.getStringArray(R.array.main_type)
     private val activity: MainActivity = activity
 
+    /**
+     * Fills the pager and the tabs and links them. A tap on a tab switches the page at once,
+     * without animation; a page change that starts in the pager, such as a swipe, only moves the
+     * tab selection and is left to finish its own scrolling.
+     */
     fun init(tabLayout: TabLayout, viewPager: ViewPager2) {
         val fragments: MutableList<Fragment> = ArrayList()
         fragments.add(HomeFragment())
@@ -60,15 +61,7 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(getTabItemLayout(3)), false)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (isInit) {
-                    // 第一次进来时，不要出现滑动
-                    isSlide = false
-                }
-                // setCurrentItem fires onPageSelected, which selects the same tab again; that only
-                // reaches the empty onTabReselected, so the two callbacks do not loop.
-                viewPager.setCurrentItem(tab.position, isSlide)
-                isSlide = false
-                isInit = false
+                showPageForTab(viewPager, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -76,11 +69,33 @@
         })
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                isSlide = true
-                val tab: TabLayout.Tab? = tabLayout.getTabAt(position)
-                tab?.select()
+                selectTabForPage(tabLayout, position)
             }
         })
+    }
+
+    /**
+     * Moves the pager to the page of a tapped tab, without animation. Does nothing when the pager
+     * itself caused the selection: an instant setCurrentItem would cut a settling swipe short.
+     */
+    private fun showPageForTab(viewPager: ViewPager2, tab: TabLayout.Tab) {
+        if (isPagerSelecting) {
+            return
+        }
+        // setCurrentItem fires onPageSelected, which selects the same tab again; that only
+        // reaches the empty onTabReselected, so the two callbacks do not loop.
+        viewPager.setCurrentItem(tab.position, false)
+    }
+
+    /**
+     * Selects the tab that belongs to the pager's new page. select() calls the tab listener before
+     * it returns, so the flag covers exactly that call and never leaks into a later tap.
+     */
+    private fun selectTabForPage(tabLayout: TabLayout, position: Int) {
+        val tab: TabLayout.Tab = tabLayout.getTabAt(position) ?: return
+        isPagerSelecting = true
+        tab.select()
+        isPagerSelecting = false
     }
 
     private fun getTabItemLayout(i: Int): View {
